The ad item class fills its fields in two separate places that do the same job: the constructor that parses one line of the ad list, and the constructor that restores an item from a Parcel. Each assigns all seven fields by hand. The line parser also uses bare column numbers and an inline image-name pattern, so the list layout is never stated anywhere. This should be restructured so the fields are assigned in one place and the line layout is named once. Parsing results, exceptions for bad lines and the parcel byte order must stay exactly as they are.

The class has two non-trivial ways to build an instance. The public constructor taking a line and a path splits the line on commas and reads the pieces by position. Column 0 becomes the file name, through a "%s-640-100.png" pattern. The full path joins the directory and that name. Columns 1 to 4 are parsed as ints for indexOrder, firstShow, showPercent and clickType. Column 5 is kept as toDo. The private constructor taking a Parcel performs seven assignments of its own, reading two strings, four ints and a string in the order writeToParcel writes them.

The duplication is in the assignments themselves. Both constructors list every field and set it, and both must agree on the same seven slots. The line constructor also does its work through scattered literals: positions 0 to 5, the image pattern, and a reassignment of fileName to itself after formatting. A reader cannot tell what the ad list format is without decoding those indices. If a column is added, the change would be spread over several lines with nothing tying them together.

I want one private constructor that takes all seven values and does nothing but assign them. The other constructors then become descriptions of where each value comes from. The Parcel constructor collapses to a single this(...) call with p.readString(), p.readString(), four p.readInt() calls and a final p.readString() as arguments. Java evaluates constructor arguments strictly left to right, so the read order equals the argument order. That gives exactly the sequence the current body performs, and the parcel bytes consumed do not change. The comment above that constructor still holds, and I extend it to state this evaluation-order dependency so nobody later "tidies" the call into local variables in a different order.

The line constructor cannot run statements before delegating, and it needs the split array twice. So it delegates to a second private constructor that takes the already-split columns and the path. That one calls the seven-argument constructor, using small static helpers: one formats the image file name from the name column, one builds the full path from the directory and that name, and one parses an int column. Named column constants replace the bare indices, and the image pattern becomes a named constant as well.

I also considered a shared instance method that sets the four ints, called from both constructors. That keeps the field assignments in two places and makes the fields impossible to make final later, so the constructor chain is the better fit. Writing the ints as an int array into the parcel would shrink writeToParcel further. It would change the parcel layout, though, and any reader still expecting four separate ints would break. writeToParcel therefore stays untouched.

Exceptions for malformed lines must not shift, since callers build items straight from file lines and may rely on a bad line failing the way it does now. In the current code the order of work is: column 0, then parsing column 1, then 2, 3, 4, then reading column 5. In the new chain the arguments are evaluated in the same order. The name column is used first, by both the file name and the path helper. Then intColumn indexes and parses columns 1 through 4 in turn, and column 5 is indexed last. So "a,x" still throws NumberFormatException on "x". "a,1,2" still parses two ints and throws ArrayIndexOutOfBoundsException on index 3. A line like "a,1,0,1,0," still fails on index 5, because split drops the trailing empty string in both versions.

As an example, take the line "a,1,0,1,0,a.example/" with a directory string "/ads". Today fileName becomes "a-640-100.png", fullPahtFileName "/ads/a-640-100.png", indexOrder 1, firstShow 0, showPercent 1, clickType 0, and toDo "a.example/". After the restructuring, imageFileName("a") gives "a-640-100.png" and fullImagePath("/ads", "a") gives "/ads/a-640-100.png". The four intColumn calls give 1, 0, 1, 0, and column 5 gives "a.example/". The values are identical. For "b,2,0,1,0,b.example/" the index order of 2 likewise lands in indexOrder, which the sorting by getIndexOrder elsewhere probably depends on.

The overloads need a moment's thought. The new private constructor takes a String array and a String, next to the public one taking two Strings. Other classes only see the public constructors, so a call like new ADItem(line, dir) keeps resolving as before. Inside the class nothing passes a bare null, so there is no ambiguity. The public no-argument constructor stays, so creating an empty item to put into a Bundle still works, as do all the getters and setters with their names unchanged.

Nothing else in the program needs to change. The public constructor signatures, the CREATOR, describeContents and writeToParcel keep their shapes. Field names stay, including the misspelled fullPahtFileName, because the accessors expose that spelling.

A test should pin down that parsing a known line gives the exact seven values above, including the formatted file name and full path. It should also check that an item written to a Parcel and read back through CREATOR keeps every field, which guards the left-to-right argument order. A malformed line with a non-numeric second column should still raise NumberFormatException, and a short line should still raise ArrayIndexOutOfBoundsException.

@@ -9,6 +9,16 @@
 	private int indexOrder, firstShow, showPercent;
 	private int clickType;
 	private String toDo;
+
+	/** Column positions in one comma separated line of the ad list. */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_INDEX_ORDER = 1;
+	private static final int COLUMN_FIRST_SHOW = 2;
+	private static final int COLUMN_SHOW_PERCENT = 3;
+	private static final int COLUMN_CLICK_TYPE = 4;
+	private static final int COLUMN_TO_DO = 5;
+
+	private static final String IMAGE_FILE_FORMAT = "%s-640-100.png";
 	
 	public static final Parcelable.Creator<ADItem> CREATOR=new Parcelable.Creator<ADItem>() {
 
@@ -29,15 +39,40 @@
 	}
 	
 	public ADItem(String lineString, String path){
-		String[] componentString = lineString.split(",");
-		fileName = componentString[0];
-		fileName = String.format("%s-640-100.png", fileName);
-		fullPahtFileName = String.format("%s/%s", path, fileName);
-		indexOrder = Integer.parseInt(componentString[1]);
-		firstShow = Integer.parseInt(componentString[2]);
-		showPercent = Integer.parseInt(componentString[3]);
-		clickType = Integer.parseInt(componentString[4]);
-		toDo = componentString[5];
+		this(lineString.split(","), path);
+	}
+
+	private ADItem(String[] columns, String path){
+		this(imageFileName(columns[COLUMN_NAME]),
+				fullImagePath(path, columns[COLUMN_NAME]),
+				intColumn(columns, COLUMN_INDEX_ORDER),
+				intColumn(columns, COLUMN_FIRST_SHOW),
+				intColumn(columns, COLUMN_SHOW_PERCENT),
+				intColumn(columns, COLUMN_CLICK_TYPE),
+				columns[COLUMN_TO_DO]);
+	}
+
+	private ADItem(String fileName, String fullPahtFileName, int indexOrder, int firstShow,
+			int showPercent, int clickType, String toDo){
+		this.fileName = fileName;
+		this.fullPahtFileName = fullPahtFileName;
+		this.indexOrder = indexOrder;
+		this.firstShow = firstShow;
+		this.showPercent = showPercent;
+		this.clickType = clickType;
+		this.toDo = toDo;
+	}
+
+	private static String imageFileName(String name){
+		return String.format(IMAGE_FILE_FORMAT, name);
+	}
+
+	private static String fullImagePath(String path, String name){
+		return String.format("%s/%s", path, imageFileName(name));
+	}
+
+	private static int intColumn(String[] columns, int index){
+		return Integer.parseInt(columns[index]);
 	}
 
 	@Override
@@ -58,16 +93,11 @@
 	
 	/**
 	 * Reads in the exact order writeToParcel writes; reordering either side shifts every later
-	 * field.
+	 * field. Java evaluates the arguments left to right, so their order is the read order.
 	 */
 	private ADItem(Parcel p) {
-		fileName = p.readString();
-		fullPahtFileName = p.readString();
-		indexOrder = p.readInt();
-		firstShow = p.readInt();
-		showPercent = p.readInt();
-		clickType = p.readInt();
-		toDo = p.readString();
+		this(p.readString(), p.readString(), p.readInt(), p.readInt(), p.readInt(), p.readInt(),
+				p.readString());
 	}
 
 	public String getFileName() {
